Code that needs the device query id has no way to learn when it becomes available. It can only read the stored value, find it empty and try again later. Callers should be able to register interest once and receive the id as soon as a non-empty one is stored, or straight away if one already is. Existing ways of reading and storing the id must keep working.

Today the id lives in the public static field queryId. setQueryId assigns it and returns its argument, and getQueryId fills it from Main.getQueryID when it is empty. Neither write tells anyone. A component that looks too early sees null or an empty string and has to poll. The id probably arrives from a background request after startup, so looking too early is likely to be the normal case; which thread stores it still has to be checked.

I want a method that takes a QueryListener, the type already used for SDK results, and calls it exactly once with a non-empty id. The natural delivery point is setQueryId, because it is the existing entry for storing an id. getQueryId bypasses it by assigning the field directly, so a waiting listener would miss an id obtained there. Routing that assignment through setQueryId closes the gap, and getQueryId still returns queryId afterwards. Passing a listener to getQueryMap instead would start another SDK query for each interested component, when all they want is the id already on its way.

The delicate part is the race between checking the field and joining the waiting list. If an id were stored between those two steps, the listener would wait for a delivery that had already happened. So the check and the registration share one lock with the store. The callbacks themselves run outside that lock, so a listener may call back into the class or take its time without blocking other threads. It runs on whichever thread stores the id, or on the registering thread when the id is already there, and the method comment has to say so.

Take a listener registered while queryId is null. At present setQueryId("abc") sets the field, returns "abc", and nobody hears about it. With the change it does the same and then hands "abc" to the listener, which is dropped from the list, so a later setQueryId("def") does not call it again. setQueryId("") still stores and returns the empty string, but the listener keeps waiting, matching the way getQueryId treats an empty value as no id. A listener registered after "abc" is stored gets "abc" before the registering call returns.

While enabled is false the new method ignores the listener, in keeping with a switched-off feature. Code that assigns the public field directly still notifies nobody, which I accept because making the field private could break other files. A listener that throws would surface in the code storing the id and stop delivery to those behind it; I leave that visible instead of hiding it. Tests should pin down early and late registration, the empty id, single delivery across two stores, and an id obtained through getQueryId reaching a waiting listener.

@@ -17,6 +17,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +54,7 @@
         // A non-empty cached id, including one stored by setQueryId, is returned without asking
         // the SDK again.
         if (TextUtils.isEmpty(queryId)) {
-            queryId = Main.getQueryID(context, appkey, channelId);
+            setQueryId(Main.getQueryID(context, appkey, channelId));
         }
         return queryId;
     }
@@ -74,9 +76,43 @@
 
     public static String queryId;
 
+    // Listeners still waiting for a non-empty id; also the lock for storing the id.
+    private static final List<QueryListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Stores the id. A non-empty one is also handed to every listener waiting for it.
+     */
     public static String setQueryId(String id) {
-        queryId = id;
+        List<QueryListener> ready = new ArrayList<>();
+        synchronized (waitingListeners) {
+            queryId = id;
+            if (!TextUtils.isEmpty(id)) {
+                ready.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (QueryListener listener : ready) {
+            listener.handler(id);
+        }
         return id;
+    }
+
+    /**
+     * Calls the listener once with a non-empty id: at once on this thread if one is stored,
+     * otherwise later on the thread that stores it. Ignored while disabled.
+     */
+    public static void whenQueryIdReady(QueryListener listener) {
+        if (!enabled.get()) return;
+        String id;
+        synchronized (waitingListeners) {
+            id = queryId;
+            if (TextUtils.isEmpty(id)) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.handler(id);
     }
 
     /**
